In RestaurantBelongingToHotelOrMotelImpl, all six role getters decide for themselves whether they read the source or the target feature, and each repeats its own cast. The rule that the restaurant is the source and the hotel or motel is the target is therefore spelled out three times per end, and a slip in one getter would still compile. Please state each end's rule only once. Public signatures and returned features must stay as they are, including null for a missing feature. A feature of the wrong type must still raise ClassCastException, though the message wording may change.

The class has six role getters, three for each end of the association. getRestaurant, getSourceService and getSourceStandardPOI all call getSourceFeature and cast the result. getHotelOrMotel, getTargetService and getTargetStandardPOI do the same with getTargetFeature. The only things that vary are the end and the type, yet both are written out by hand every time. The header comment even describes the pattern: each role getter casts the inherited source or target feature.

What bothers me is less the amount of text than the kind of mistake it allows. The Service and StandardPOI views exist for both ends, so the compiler has no opinion on which feature belongs in which getter. If getSourceService read getTargetFeature by accident, it would still compile. It would probably not fail at run time either, because a hotel or motel is itself meant to be viewed as a Service. The caller would quietly receive the wrong place. The fact that the restaurant is the source and the hotel or motel is the target should stand in one spot per end.

I therefore want two small private generic methods, restaurantAs and hotelOrMotelAs. Each takes the wanted type as a Class, reads its one end and returns the feature through Class.cast. The getters then only say which role they want and under which type, for example restaurantAs(Service.class). Naming the methods after the roles, not after source and target, matters here: a getter called getSourceService that asks for restaurantAs reads as a statement about this association, and the link from role to end is made inside the helper alone.

A tempting alternative is to let the broader getters delegate, so that getSourceService simply returns getRestaurant(). I decide against it for two reasons. It relies on Restaurant being a subtype of Service, which is probably so but which the present casts do not require. It also narrows behaviour: today a source feature that is a Service but not a Restaurant comes back from getSourceService without complaint, whereas delegation would push it through the Restaurant cast first and throw. Such data would be odd, but a tidy-up should not start rejecting it.

I also consider a single helper that receives both the feature and the type. It would remove the cast syntax but leave every getter choosing its end, which is exactly the repetition worth removing. A generic method with an unchecked cast to T is another route and would keep the exception wording, but it needs a suppressed warning and moves the real check out to wherever the result lands. Class.cast performs the check in the helper, against the type that was asked for, with no suppression.

Some concrete values help. Take an association whose source is a feature R that implements Restaurant, Service and StandardPOI. Under the present lines getRestaurant, getSourceService and getSourceStandardPOI each return R, since each cast succeeds. Under the new lines they call restaurantAs with Restaurant.class, Service.class and StandardPOI.class, and Class.cast returns the same reference R each time. Nothing is wrapped or copied, so identity comparisons hold too.

Now take a target of null. A reference cast lets null through today, so getTargetService returns null, as its comment says. Class.cast also returns null for null, so hotelOrMotelAs(Service.class) gives null as well. If the target is instead a feature X that is not a Service, the cast in getTargetService throws ClassCastException at present, and Class.cast throws the same exception type. What differs is the message text, which Class.cast words in its own way, and the stack trace, which gains the helper and Class.cast frames. Code that catches the exception is unaffected; only code that parses its message would notice, and that seems improbable.

Two comments have to move with the code. The header sentence about each getter casting an inherited feature becomes untrue, so it should describe the two role methods. The note in getTargetService about null and ClassCastException applies equally to all six getters, so it belongs in the documentation of the helpers, where both ends can state it. The six public methods keep their names, return types and @Override annotations, so the interface they implement needs no adjustment, and no new import is needed because Class is in java.lang.

A test should use distinct source and target features that both satisfy Service and StandardPOI, and assert by identity that the three restaurant getters return the source and the three hotel or motel getters return the target. Distinct objects are what make a swapped end visible. Beyond that, it should pin null for a missing feature at each end and ClassCastException for a feature of an unrelated type, without asserting on the message. One more case is worth having: a source that is a Service but not a Restaurant, where getSourceService returns it and getRestaurant throws.

@@ -2,7 +2,8 @@
  * Presents a stored association linking a restaurant (source feature) to a hotel or motel (target
  * feature). The constructor hands the map data, the id and this association's descriptor from the
  * checked TTOM model to MapDataAssociation. The model is kept for getEntryPointType's attribute
- * lookup. Each role getter casts the inherited source or target feature.
+ * lookup. The role getters go through restaurantAs or hotelOrMotelAs, the only two places that tie
+ * a role to the inherited source or target feature.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.mapimpl;
 
@@ -49,34 +50,56 @@
 
 	@Override
 	public HotelOrMotel getHotelOrMotel() {
-		return (HotelOrMotel) this.getTargetFeature();
+		return hotelOrMotelAs(HotelOrMotel.class);
 	}
 
 	@Override
 	public Restaurant getRestaurant() {
-		return (Restaurant) this.getSourceFeature();
+		return restaurantAs(Restaurant.class);
 	}
 
 	@Override
 	public Service getSourceService() {
-		return (Service) this.getSourceFeature();
+		return restaurantAs(Service.class);
 	}
 
 	@Override
 	public StandardPOI getSourceStandardPOI() {
-		return (StandardPOI) this.getSourceFeature();
+		return restaurantAs(StandardPOI.class);
 	}
 
 	@Override
 	public Service getTargetService() {
-		// This is the target hotel or motel seen under the broader Service type. A null target
-		// stays null through the cast, and another feature type raises ClassCastException.
-		return (Service) this.getTargetFeature();
+		return hotelOrMotelAs(Service.class);
 	}
 
 	@Override
 	public StandardPOI getTargetStandardPOI() {
-		return (StandardPOI) this.getTargetFeature();
+		return hotelOrMotelAs(StandardPOI.class);
+	}
+
+	/**
+	 * Views the restaurant, which is the source feature of this association, under the given
+	 * type. That is either Restaurant itself or one of its broader types. A null source stays
+	 * null, and a feature of another type raises ClassCastException.
+	 *
+	 * @param type the type to view the restaurant as
+	 * @return the source feature, or null if there is none
+	 */
+	private <T> T restaurantAs(Class<T> type) {
+		return type.cast(this.getSourceFeature());
+	}
+
+	/**
+	 * Views the hotel or motel, which is the target feature of this association, under the given
+	 * type. That is either HotelOrMotel itself or one of its broader types. A null target stays
+	 * null, and a feature of another type raises ClassCastException.
+	 *
+	 * @param type the type to view the hotel or motel as
+	 * @return the target feature, or null if there is none
+	 */
+	private <T> T hotelOrMotelAs(Class<T> type) {
+		return type.cast(this.getTargetFeature());
 	}
 
 }
